The recording duration text is formatted in three separate places: the initial zero shown in onCreate, the reset after a failed stop, and the running clock. Each builds the same string its own way, so they can drift apart. They should all share one formatting.

Right now the running clock in clockRunnable does the whole job inline. It takes the elapsed milliseconds, splits them into minutes, seconds and hundredths, and passes those to getString with R.string.recording_duration. Two other places show a zero duration by calling getString(R.string.recording_duration, 0, 0, 0) directly. One is onCreate, before any recording starts. The other is the RuntimeException branch of toggleRecord, after mediaRecorder.stop() fails. Those two calls repeat the argument layout of the format string but not the arithmetic. If the display ever changes, for example to show whole seconds only, every site has to change in step.

I want one private method that takes a duration in milliseconds and writes the formatted text into durationTextView. The clock passes the elapsed time, and the two zero sites pass 0. Another option would be a helper that only returns the zero string, but that still leaves the split arithmetic on its own inside the runnable. Taking milliseconds means the zero case goes through the same path as a live reading. The runnable then only handles scheduling: it checks recording, shows the elapsed time, and posts itself again after 50 ms.

Examples under both versions: 75430 ms gives msPart 43, sec 75, secPart 15 and minPart 1, so the text receives 1, 15, 43 either way. 0 ms gives 0, 0, 0, the same values the literal calls pass today. The one difference is that the zero arguments become long instead of int. The recording_duration format probably uses integer conversions, which accept both, because the clock already passes longs to it. The visible text therefore stays the same.

The runnable's doc comment describes the formatting and carries the 75430 ms example. That example moves to the new method's comment, and the runnable's comment keeps only the scheduling. Nothing outside the activity is affected. A test could check that the duration text right after onCreate matches what the clock shows at zero elapsed time.

@@ -159,7 +159,7 @@
                     
                     durationTextView = (TextView) findViewById(R.id.textViewDuration);
                     // Shows a duration of zero before any recording starts.
-                    durationTextView.setText(getString(R.string.recording_duration, 0, 0, 0));
+                    showRecordingDuration(0);
                 }
             }
         }
@@ -302,7 +302,7 @@
                 
                 finish();
             } catch (RuntimeException e) {
-                durationTextView.setText(getString(R.string.recording_duration, 0, 0, 0));
+                showRecordingDuration(0);
             } finally {
                 releaseMediaRecorder();
                 recording = false;
@@ -491,24 +491,28 @@
     }
     
     /**
-     * Formats the time since recording started and reschedules itself every 50 ms while recording.
-     * For example, 75430 ms gives minPart 1, secPart 15 and msPart 43, where msPart counts
-     * hundredths of a second.
+     * Shows a recording duration in the duration text as minutes, seconds and hundredths of a
+     * second. For example, 75430 ms gives minPart 1, secPart 15 and msPart 43.
+     */
+    private void showRecordingDuration(long ms) {
+        long msPart = (ms % 1000) / 10;
+        long sec = ms / 1000;
+        
+        long secPart = sec % 60;
+        long minPart = sec / 60;
+        
+        durationTextView.setText(
+                getString(R.string.recording_duration, minPart, secPart, msPart));
+    }
+    
+    /**
+     * Shows the time since recording started and reschedules itself every 50 ms while recording.
      */
     private Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
             if (recording) {
-                long ms = System.currentTimeMillis() - recordingStartTime;
-                
-                long msPart = (ms % 1000) / 10;
-                long sec = ms / 1000;
-                
-                long secPart = sec % 60;
-                long minPart = sec / 60;
-                
-                durationTextView.setText(
-                        getString(R.string.recording_duration, minPart, secPart, msPart));
+                showRecordingDuration(System.currentTimeMillis() - recordingStartTime);
                 handler.postDelayed(clockRunnable, 50);
             }
         }
